The properties popup's material view gets out of step with itself. Opening or closing a texture group shows the tab row even when no material pages are open, or when the material is colour-only. The header to restore after a texture group change is only updated when both the title and the click action change. A plain title with no click action is therefore never remembered and can be blanked. Reopening the material pages can also highlight the wrong tab for the page shown. The tabs, pager and header should always match the current state.

The popup has three parts that need to agree: the subclass content, the material pager with its tab row, and the header. Today showMaterialProperties sets everything up in one pass, hideMaterialProperties tears it down, and onTextureGroupChanged adjusts the tab row and header when the view model's open texture group changes. None of these methods knows whether the material pages are actually showing. Each one sets visibility from whatever it happens to have at hand.

The clearest case is onTextureGroupChanged. It sets the tab layout to VISIBLE whenever the group is null, and it does not check whether the pager is visible. When a group closes while the subclass content is showing, an empty tab row appears above the content. The same happens with a colour-only material: showMaterialProperties hides the tabs for it, but closing a group makes them visible again with no tabs in them. The tab row should depend on three things together: the material pages are shown, the material is not colour-only, and no group is open. Right now onTextureGroupChanged checks only the last of these.

So I want the popup to remember two facts: whether the material pages currently replace mainContent, and whether the material on them is colour-only. A single private method then derives the tab visibility from those flags and a given texture group. showMaterialProperties, hideMaterialProperties and onTextureGroupChanged all go through it. That also changes showMaterialProperties when a group is already open. It used to make the tabs visible for any material that is not colour-only, whether or not a group was open, while the observer hides them whenever a group is open. Now the pages open with the tabs hidden until the group closes, which matches the observer.

The header has a separate bug. setTitle replaces the stored header only when "activeHeader.first != title && activeHeader.second != clickListener". Because of the &&, both parts must differ at once. The stored pair starts as (null, null). ItemPropertiesPopupView's resetHeaderViews calls setTitle with the item's title and a null listener. With a title like "Wall 3": "Wall 3" != null is true, but null != null is false, so nothing is stored and the pair stays (null, null). When the texture group observer later fires with a null group, onTextureGroupChanged reapplies the stored header as setTitle(null, null), and the header probably goes blank. The same gap appears whenever only the title changes while the listener stays the same instance, or the reverse.

The comment above that condition states the reference rule, but I see no reason for it. Storing the same values again, which is what happens when onTextureGroupChanged replays the stored header, does no harm. So setTitle will simply always store what it is given. The stored header keeps the raw title, not the group's title, because the substitution happens only in the call to super.setTitle. The comment is rewritten to describe the new rule. While I am there, I am replacing the Pair with two plain fields. They read more clearly at the two places that use them, and the android.util.Pair import goes away.

ItemGroundPropertiesPopupView overrides onTextureGroupChanged: it calls super and then sets its own header with a listener chosen from the group. With unconditional storing, its own call becomes the stored header. The next group change replays that header and the subclass immediately overrides it again with fresh values, so the order still comes out right. I believe that subclass needs no change, though its exact title argument is worth a check.

The third problem is tab selection when the pages reopen. showMaterialProperties rebuilds the tabs with setTabsFromPagerAdapter, which probably leaves the first tab selected. It then calls viewPager.setCurrentItem(adapter.getMainPage(), false) and relies on the page-change listener to move the tab. The pager keeps its current item while hidden, and hideMaterialProperties never resets it. Suppose getMainPage() is 1. The first time the pages open, the pager moves from 0 to 1, onPageSelected fires, and tab 1 is highlighted. After closing and reopening, the pager is already at 1, setCurrentItem reports no change, and tab 0 stays highlighted while page 1 is shown.

The fix is to select the tab for the main page explicitly after moving the pager, but only when its tab is not already selected. Selecting it runs the tab-select listener, which asks the pager for the page it already shows, so it does nothing further. I considered resetting the pager to item 0 in hideMaterialProperties, which would make the callback fire next time. But that relies on the main page never being 0, and it makes the pager jump around while hidden. Selecting the tab directly states what I actually want.

There is also a re-entry issue. If showMaterialProperties runs while the pages are already up, it adds listenerPageChange to the pager a second time. ViewPager keeps its listeners in a list, so duplicates are allowed. Calling setTabsFromPagerAdapter on top of existing tabs also depends on the library clearing them. If the second material is colour-only, the old tabs and links from the first one stay in place, because the linking branch is skipped, and only visibility hides them. The caller that opens the pages from a material view click probably cannot hit this while the content is hidden, but nothing in this class prevents it.

To handle that, I am splitting the linking into two private helpers. linkTabs fills the tabs from the adapter, tints the icons, and connects both listeners. unlinkTabs clears the select listener, removes all tabs, and removes the page listener. showMaterialProperties calls unlinkTabs first when the pages are already shown, and hideMaterialProperties uses it for its teardown. That replaces the code that was duplicated between the two methods, and the comment about the two-way link moves to the helper that creates it.

The order inside showMaterialProperties changes slightly. The flags are set before adapter.setMaterial. The tabs are linked, the derived visibility is applied, the pager is shown and moved, and then the tab is selected. consumeLastUsedColor still runs after setMaterial and before the pages are shown, as its comment says. The header click still steps back through goBackMaterials before hiding. hideMaterialProperties clears both flags before it reapplies visibility, so the tab row ends up GONE. It then shows mainContent, hides the pager and calls resetHeaderViews, as it did before.

On edge cases: a null material still counts as not colour-only, as the existing comment says. A colour-only material never links the tabs, so there is nothing to select and selectTab is skipped. If getTabAt returns null, for example when the adapter reports fewer pages than the main page index, selectTab does nothing. Visibility calls read the group from viewModel.insideTextureGroup.getValue(), while the observer uses the group it is handed. Both give the same answer at that moment.

A test should check these cases. After closing a group while the subclass content is showing, the tab layout is GONE. With colour-only pages open, closing a group leaves the tabs GONE. Setting a title with a null listener and then firing the observer with null keeps that title in the header. Opening, closing and reopening pages whose main page is 1 leaves tab 1 selected. Opening pages twice in a row registers the page listener only once, which can be checked by swiping and counting how often the tab layout is notified.

@@ -8,7 +8,6 @@
 package com.obrera.library.widget.editor.popup.properties;
 
 import android.graphics.drawable.Drawable;
-import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,10 +45,17 @@
     private EditorHistoryChangedEvent previousEvent = null;
     private View mainContent = null;
     /**
+     * Whether the material pages currently replace mainContent, and whether the material shown on
+     * them is colour-only. Together with the open texture group they decide if the tabs are shown.
+     */
+    private boolean materialShown = false;
+    private boolean materialOnlyColor = false;
+    /**
      * Last title and click action passed to setTitle, kept so the header can be restored when the
      * texture group changes.
      */
-    private Pair<CharSequence, View.OnClickListener> activeHeader = new Pair<>(null, null);
+    private CharSequence headerTitle = null;
+    private View.OnClickListener headerClickListener = null;
 
     PropertiesPopupView(FragmentActivity context, HelperEditor editor, ItemProject itemProject, T item) {
 
@@ -76,11 +82,20 @@
     }
 
     protected void onTextureGroupChanged(TextureGroup textureGroup) {
-        getViewTabLayout().setVisibility(textureGroup == null ? View.VISIBLE : View.GONE);
+        updateTabVisibility(textureGroup);
 
         // Reapplies the stored header; setTitle then shows the group's title instead if a group is
         // open.
-        setTitle(activeHeader.first, activeHeader.second);
+        setTitle(headerTitle, headerClickListener);
+    }
+
+    /**
+     * The tabs are visible only while the material pages are shown, the material is not
+     * colour-only and no texture group is open.
+     */
+    private void updateTabVisibility(TextureGroup textureGroup) {
+        final boolean visible = materialShown && !materialOnlyColor && textureGroup == null;
+        getViewTabLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,40 +127,35 @@
 
     protected void showMaterialProperties(int titleRes, ItemMaterial itemMaterial) {
 
+        // Showing another material while the pages are already up starts from a clean tab layout,
+        // so the pager and the tabs are never linked twice.
+        if (materialShown) {
+            unlinkTabs();
+        }
+
         mainContent.setVisibility(View.GONE);
 
         // A null material counts as not colour-only, so the tabs are shown for it.
-        final boolean onlyColor = itemMaterial != null && itemMaterial.isOnlyColor;
-        final TabLayout tabLayout = getViewTabLayout();
+        materialOnlyColor = itemMaterial != null && itemMaterial.isOnlyColor;
+        materialShown = true;
 
         adapter.setMaterial(item, itemMaterial);
 
         // A colour picked earlier is recorded as used before the pages are shown.
         viewModel.consumeLastUsedColor();
 
-        tabLayout.setVisibility(onlyColor ? View.GONE : View.VISIBLE);
-
-        if (!onlyColor) {
-            tabLayout.setTabsFromPagerAdapter(adapter);
-            tabLayout.setOnTabSelectedListener(listenerTabSelect);
-
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                Drawable icon = adapter.getPageIcon(i);
-                if (icon != null) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setIcon(com.obrera.library.widget.drawable.Drawable.tint(icon, colorTabIcon));
-                    }
-                }
-            }
-
-            // Tab clicks move the pager and page swipes move the tab, and hideMaterialProperties
-            // undoes both links.
-            viewPager.addOnPageChangeListener(listenerPageChange);
-        }
+        if (!materialOnlyColor) {
+            linkTabs();
+        }
+
+        updateTabVisibility(viewModel.insideTextureGroup.getValue());
 
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setCurrentItem(adapter.getMainPage(), false);
+
+        if (!materialOnlyColor) {
+            selectTab(adapter.getMainPage());
+        }
 
         // Clicking the header first steps back inside the adapter, and the material views close
         // only when there is nothing left to step back to.
@@ -160,11 +170,10 @@
     protected void setTitle(CharSequence title, View.OnClickListener clickListener) {
         final TextureGroup textureGroup = viewModel.insideTextureGroup.getValue();
 
-        // The stored header is replaced only when the title and the listener both differ by
-        // reference from the stored ones.
-        if (activeHeader.first != title && activeHeader.second != clickListener) {
-            activeHeader = new Pair<>(title, clickListener);
-        }
+        // The given header is always stored as the one to restore, so a later texture group change
+        // brings back the latest title and click action even when only one of them changed.
+        headerTitle = title;
+        headerClickListener = clickListener;
 
         // While a group is open, the header shows the group's title but keeps the given click
         // action.
@@ -176,18 +185,57 @@
     }
 
     private void hideMaterialProperties() {
+        unlinkTabs();
+
+        materialShown = false;
+        materialOnlyColor = false;
+        updateTabVisibility(viewModel.insideTextureGroup.getValue());
+
+        mainContent.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+
+        resetHeaderViews();
+    }
+
+    private void linkTabs() {
+        final TabLayout tabLayout = getViewTabLayout();
+
+        tabLayout.setTabsFromPagerAdapter(adapter);
+        tabLayout.setOnTabSelectedListener(listenerTabSelect);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Drawable icon = adapter.getPageIcon(i);
+            if (icon != null) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setIcon(com.obrera.library.widget.drawable.Drawable.tint(icon, colorTabIcon));
+                }
+            }
+        }
+
+        // Tab clicks move the pager and page swipes move the tab, and unlinkTabs undoes both
+        // links.
+        viewPager.addOnPageChangeListener(listenerPageChange);
+    }
+
+    /**
+     * Marks the tab of the given page as selected. Moving the pager to the page it already shows
+     * reports no page change, so the tab would otherwise stay on the first one.
+     */
+    private void selectTab(int position) {
+        final TabLayout.Tab tab = getViewTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void unlinkTabs() {
         final TabLayout tabLayout = getViewTabLayout();
 
         tabLayout.setOnTabSelectedListener(null);
         tabLayout.removeAllTabs();
-        tabLayout.setVisibility(View.GONE);
-
-        mainContent.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
 
         viewPager.removeOnPageChangeListener(listenerPageChange);
-
-        resetHeaderViews();
     }
 
     protected abstract void resetHeaderViews();
